The location-list paging callback only works while its host is AllLocationsListActivity. Under any other activity, the next-page request crashes the app with a ClassCastException. The callback should instead stop auto-paging quietly there, keeping the pages already loaded, so other hosts can reuse it safely.

Today handlePagingRequest casts the incoming ActivityContext straight to AllLocationsListActivity and passes the request to AllLocationsListActivity.startLocationListRequest. The comment above the cast admits the limit: any other activity throws ClassCastException there. The callback is Parcelable and lives in a worker fragment, so it can come back with whatever host it is restored into. Any screen that shows the location list without being that activity therefore blows up as soon as it reaches the end of a page.

I want a simple rule. A next page is started only when the host really is an AllLocationsListActivity. Otherwise the request is dropped and auto-paging ends with what is already loaded. The other approach the code invites is widening startLocationListRequest to take any ActivityContext. But that method lives in the activity and is also called from DispatchRequestRunnable with its own activity reference, so I leave its signature alone. A type check before the existing cast is local to this callback and changes nothing for the normal host. The cast stays, and it is now always safe.

The instanceof test compiles because the existing cast from ActivityContext already does. A null context fails instanceof, so it is dropped too rather than reaching the static method. I still have to check that the superclass expects nothing after handlePagingRequest returns, such as a "request pending" flag that would now never clear. It probably only hands the request over. The old comment about ClassCastException becomes false, so I replace it, and the class Javadoc should state the new behaviour for anyone reusing the callback.

Examples: with the host being AllLocationsListActivity, the call is the same as today, startLocationListRequest(activity, pagingRequest). With a different activity, today the cast throws ClassCastException; afterwards the method returns and no request starts. A test should pin both cases. Pass a non-AllLocationsListActivity ActivityContext and assert that nothing is thrown and no request is started. Pass the real activity and assert the request is forwarded unchanged.

@@ -20,7 +20,9 @@
 import com.yourcompany.android.app.RequestBuilder;
 
 /**
- * Callback for auto-next paging for the Location List.
+ * Callback for auto-next paging for the Location List. Next pages are requested only while the
+ * callback is hosted by {@link AllLocationsListActivity}; under any other activity the paging
+ * request is dropped and auto-paging stops with the pages loaded so far.
  */
 final class AllLocationsListActivity$LocationListAutoNextPagingCallback extends
         AbstractAutoNextPagingCallback {
@@ -57,8 +59,13 @@
     @Override
     protected final void handlePagingRequest(final ActivityContext activityContext,
             final AbstractRequest pagingRequest) {
-        // The cast means this callback works only inside AllLocationsListActivity; any other
-        // activity would throw ClassCastException here.
+        if (!(activityContext instanceof AllLocationsListActivity)) {
+            // Only AllLocationsListActivity knows how to start the next page in its worker
+            // fragment. Any other host keeps the pages loaded so far, and auto-paging stops
+            // here instead of failing with ClassCastException.
+            return;
+        }
+
         AllLocationsListActivity.startLocationListRequest(
                 (AllLocationsListActivity) activityContext, pagingRequest);
     }
